The sub-theme lookup tests repeat themselves. The Mh lookup with its null check is spelled out four times, the long default background token name appears in several assertions, and the check that this token resolves by its string key exists twice, once plainly and once wrapped in locale handling. The readability check is worked out inside a loop, so a failure does not show which colour scheme broke.

Please have each of these things stated once, so the tests read as what they check and a renamed token needs few corrections. Every check must stay as strict as it is now.

The tests say the same few things over and over in full. A store is fetched with SubThemeStore.get, always for ChameleonTheme.Mh, always with an explicit colour scheme and always ending in a double bang. That shape appears twice in the colour scheme test and twice more in the custom sub-theme test, and only the name and the scheme differ.

The second repetition is the token semanticBackgroundBaseAdaptiveDefaultFill. The colour scheme test reads it from light and dark, reads it again inside the readability loop, and the custom sub-theme test compares it between custom and dark in one very long line. The name is so long that the reader has to compare two nearly identical expressions to notice that only the store differs.

The third is the key lookup. The test on the reference maps ends with two lines that take the default Mh colours and compare colors.semantic.backgroundBaseAdaptiveDefaultFill with the value found under the matching string key. The Turkish locale test holds the same two lines, indented inside a try. Nothing ties them together, so someone could adjust one and leave the other testing something slightly different.

I start with the lookup. A small private function, mhStore, takes the name and the colour scheme and returns the non-null store. I deliberately give it no default for the scheme. All four places pass one explicitly today, and a default would make me guess at what SubThemeStore.get does when the argument is left out. Keeping it required means each call passes exactly the arguments it passes now.

For the background I add a function next to colors, in the same form: it takes a store and returns an RGBAColor. An extension property on SubThemeStore would read a little shorter, but the class already exposes a member called colors, and a member of the same name would silently win over an extension. A plain function follows the helper that is already there and avoids that question. The type is safe, because luminance already accepts this value as an RGBAColor.

The readability check deserves a function of its own. At present a loop over light and dark computes both luminances and asserts that they differ by more than 0.5. The assertion carries no message, so a failure points at the same line whichever store was being examined. With assertReadable called once for light and once for dark, the calling line in the stack trace tells the two apart. I prefer that to adding a message, since it needs no extra text to keep correct.

The numbers do not move. For a store with a black background and white text, the loop gives luminances of 0.0 and 1.0, a difference of 1.0, and passes. The new function computes the same subtraction in the same order and also passes. If the text were pure red on black, luminance gives 0.2126 for the text, the difference is 0.2126, and both forms fail against the strict bound of 0.5.

The key check becomes assertBackgroundKeyResolves, and both tests call it. The important detail is when it fetches things. In the locale test, getDefault and the indexed lookup both happen after the default locale has been switched, and that has to remain so. The function therefore takes no parameter and does the fetching itself, so calling it inside the switched section keeps both steps under the Turkish locale. Passing in colours obtained earlier would quietly move half of the work outside.

That leaves the locale handling, which is longer than the check it surrounds: save the default, set the new one, try, restore in finally. I move it into withDefaultLocale, which takes a locale and a block. It has only one caller, so this is not about removing a copy. It is about the test body saying that the key resolves under Turkish and nothing more. I would not introduce it if the inner part were still several lines long.

The restore must stay in a finally. The default locale belongs to the whole process, and a failed assertion in the block throws, so without it the Turkish setting would leak into whichever test runs next. With a previous default of, say, English, the present code sets Turkish, runs the check and puts English back even on failure. The new function reads the previous value before setting anything and restores it in the same way, so the outcome is identical in the passing and the failing case.

The custom sub-theme test benefits without losing anything. It still fetches the paragraph-red-links store and the Default store in the dark scheme, still compares the link colour with red, still expects the background to match the dark default, and still checks that red has not leaked into the default. Expected and actual keep their positions in assertEquals, so a failure message names the same side as before. The two spellings "Default" and "default" also remain in the colour scheme test, because that difference is what shows that names match in either case.

A few comments have to travel with the code. The remark that the double bang fails the test on a null lookup belongs on mhStore now, as the operator no longer appears in the test itself. The explanation of the half-range threshold goes with assertReadable. The sentence about name casing stays where the two spellings are, and so does the one saying that text stays readable in both schemes.

No new test is called for, since these functions are exercised by the tests that use them, and no production code is involved. What I have to confirm is that the suite still passes, and that each assertion can still fail: temporarily raising the luminance threshold to 1 should break the readability check, and a misspelt key should break both key tests. The one visible difference is that some failures now have a helper as the top test frame, with the test method just below it.

@@ -36,27 +36,26 @@
 
     private fun colors(store: SubThemeStore): RGBAColorGroup = store.colors.group
 
+    private fun background(store: SubThemeStore): RGBAColor = colors(store).semanticBackgroundBaseAdaptiveDefaultFill
+
+    /**
+     * The Mh store found under [name] in [colorScheme]. The !! fails the test if the lookup gives null.
+     */
+    private fun mhStore(name: String, colorScheme: ColorScheme): SubThemeStore =
+        SubThemeStore.get(ChameleonTheme.Mh, name, colorScheme)!!
+
     @Test
     fun defaultSubThemeResolvesPerColourSchemeWithItsOwnColours() {
-        // Names match in either case, since "Default" and "default" both resolve. The !! fails the
-        // test if a lookup gives null.
-        val light = SubThemeStore.get(ChameleonTheme.Mh, "Default", ColorScheme.LIGHT)!!
-        val dark = SubThemeStore.get(ChameleonTheme.Mh, "default", ColorScheme.DARK)!!
+        // Names match in either case, since "Default" and "default" both resolve.
+        val light = mhStore("Default", ColorScheme.LIGHT)
+        val dark = mhStore("default", ColorScheme.DARK)
 
         // getDefault must return the very light-scheme instance, not an equal copy.
         assertSame(light, SubThemeStore.getDefault(ChameleonTheme.Mh))
-        assertNotEquals(
-            colors(light).semanticBackgroundBaseAdaptiveDefaultFill,
-            colors(dark).semanticBackgroundBaseAdaptiveDefaultFill,
-        )
+        assertNotEquals(background(light), background(dark))
         // Text stays readable on its background in both schemes.
-        for (store in listOf(light, dark)) {
-            val background = colors(store).semanticBackgroundBaseAdaptiveDefaultFill
-            val text = colors(store).semanticForegroundBaseAdaptiveDefaultFill
-            // The two luminances must differ by more than half of the 0..1 range. White text (1.0)
-            // on black (0.0) differs by 1.0.
-            assertTrue(Math.abs(luminance(background) - luminance(text)) > 0.5f)
-        }
+        assertReadable(light)
+        assertReadable(dark)
     }
 
     @Test
@@ -82,11 +81,11 @@
             tokens = listOf(Token("linkText.default.fill", red)),
         )
 
-        val custom = SubThemeStore.get(ChameleonTheme.Mh, "paragraph-red-links", ColorScheme.DARK)!!
-        val dark = SubThemeStore.get(ChameleonTheme.Mh, "Default", ColorScheme.DARK)!!
+        val custom = mhStore("paragraph-red-links", ColorScheme.DARK)
+        val dark = mhStore("Default", ColorScheme.DARK)
         assertEquals(red, colors(custom).linkTextDefaultFill)
         // Tokens the custom sub-theme leaves out take the dark default's values.
-        assertEquals(colors(dark).semanticBackgroundBaseAdaptiveDefaultFill, colors(custom).semanticBackgroundBaseAdaptiveDefaultFill)
+        assertEquals(background(dark), background(custom))
         // The override must not leak back into the default sub-theme.
         assertNotEquals(red, colors(dark).linkTextDefaultFill)
     }
@@ -99,19 +98,13 @@
         assertEquals(Pixel(4f), dimensions["avatarBorderRadius"])
         assertNull(dimensions["noSuchToken"])
 
-        val colors = colors(SubThemeStore.getDefault(ChameleonTheme.Mh))
-        assertEquals(colors.semantic.backgroundBaseAdaptiveDefaultFill, colors["semanticBackgroundBaseAdaptiveDefaultFill"])
+        assertBackgroundKeyResolves()
     }
 
     @Test
     fun tokenKeysResolveUnderATurkishDefaultLocale() {
-        val default = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
-            val colors = colors(SubThemeStore.getDefault(ChameleonTheme.Mh))
-            assertEquals(colors.semantic.backgroundBaseAdaptiveDefaultFill, colors["semanticBackgroundBaseAdaptiveDefaultFill"])
-        } finally {
-            Locale.setDefault(default)
+        withDefaultLocale(Locale("tr", "TR")) {
+            assertBackgroundKeyResolves()
         }
     }
 
@@ -120,4 +113,36 @@
      * so white gives 1.0 and black gives 0.0.
      */
     private fun luminance(color: RGBAColor) = 0.2126f * color.red + 0.7152f * color.green + 0.0722f * color.blue
+
+    /**
+     * The luminances of text and background must differ by more than half of the 0..1 range. White
+     * text (1.0) on black (0.0) differs by 1.0.
+     */
+    private fun assertReadable(store: SubThemeStore) {
+        val text = colors(store).semanticForegroundBaseAdaptiveDefaultFill
+        assertTrue(Math.abs(luminance(background(store)) - luminance(text)) > 0.5f)
+    }
+
+    /**
+     * The default background found by its string key must equal the one read through the semantic
+     * group. The store is fetched here, so the whole lookup runs under the caller's default locale.
+     */
+    private fun assertBackgroundKeyResolves() {
+        val colors = colors(SubThemeStore.getDefault(ChameleonTheme.Mh))
+        assertEquals(colors.semantic.backgroundBaseAdaptiveDefaultFill, colors["semanticBackgroundBaseAdaptiveDefaultFill"])
+    }
+
+    /**
+     * Runs [block] with [locale] as the default locale, then puts the previous default back, even if
+     * the block throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
